The VIP renewal page gives no sign that paying or activating is blocked until the agreement is ticked. Both buttons look fully available, and the user only learns otherwise from a toast after tapping. The actions also react to every tap: a quick double tap on pay can stack two payment screens, and a double tap on activate can open activation twice. The page should show the buttons as dimmed whenever the agreement is unticked, including after the page is recreated. Each action should open its screen only once per attempt. The agreement requirement itself stays exactly as it is.

Today the page wires every control to one click listener. The pay button (`vip_member`) and the activate button (`vip_memberlife`) both go through `isCheckVip()`. That method returns true only when `img_check` is checked, and otherwise shows the "请勾选VIP会员服务协议" toast. The checkbox sends its clicks to the same listener but matches no case, so its state is only read at the moment someone taps pay or activate. Nothing ties the look of the two buttons to the checkbox. Ticked or not, they are drawn the same.

The gate itself is fine and I leave it as it is. `isCheckVip()`, the toast text and the switch cases stay untouched. The gap is in feedback. A user sees two buttons that look ready to use, taps one, and only then learns that the agreement has to be ticked first. I want the buttons to reflect the agreement state at all times, so the page explains itself before the tap.

For that I can drive the button state from `img_check`'s checked-change callback instead of its click. One option the code already suggests is a `case R.id.img_check` in `mClickListener`, since the clicks already arrive there. But a click only happens when the user taps, and a checked state can change without a tap. The clearest case is the platform restoring the checkbox after a rotation, because a `CompoundButton` with an id saves and restores its checked state and calls `setChecked` on restore. A checked-change listener fires on both paths. A click case would miss the restore, and the buttons would look dimmed next to a ticked box. So I register an `OnCheckedChangeListener` in `initListener()` next to the existing `setOnClickListener` call, and have it call one small method that sets the alpha of `vipmember` and `vipmemberlest`.

I dim the buttons rather than disable them. If I called `setEnabled(false)` they would stop receiving clicks, and the existing toast would never appear. A user who taps a dead button gets no hint at all. By changing only the alpha, a tap on an unticked page still reaches `isCheckVip()` and still shows the same toast. The visual cue is added on top of the existing message, and no behaviour that works today goes away. The two alpha values become named constants, 0.5 for unticked and 1.0 for ticked, so the choice is in one place.

The initial state also needs setting. The checked-change listener only fires on a change, so on a fresh page with the box unticked nothing would dim the buttons. `initData()` already prepares the protocol text's underline, so I call the new state method there with `img_check.isChecked()`. I expect `BaseActivity` probably calls `initView`, `initListener` and `initData` from `onCreate` in that order, which means the views exist by then. The same call also goes into `onRestoreInstanceState` after `super` has restored the views. That makes the state correct even if the restored checked value happens to equal the default and no change event fires.

The second weakness is repeated taps. `memberPayment()` calls `startActivityForResult` with `REQUSET_CODE` every time it runs, and nothing stops a second run. A fast double tap on a ticked page therefore starts `MemberPaymentActivity` twice, both under request code 0. When the top one returns `RESULT_OK`, `onActivityResult` calls `setResult(RESULT_OK)` and `finish()` on this page, and the second payment screen is left orphaned in the stack. I add a `mPaymentPending` flag. It is set just before the payment screen starts, and while it is set, further calls return early.

The flag has to be cleared on every way back from the payment screen, not only on success. A cancel, or pressing back on the payment screen, still delivers `onActivityResult` with `requestCode == REQUSET_CODE` and a result code such as `RESULT_CANCELED`. So I clear the flag inside its own check on `requestCode` alone, before the existing success branch. The success branch keeps its exact condition and body. A cancelled payment leaves the page open, as the existing comment says, and a fresh attempt is allowed again.

Recreation affects this flag as well. If the device rotates while the payment screen is on top, this page is rebuilt and the result is later delivered to the new instance. The restore callbacks come before the result arrives. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, defaulting to false. The guard then holds while the payment screen is still open, and the incoming result clears it as usual. The key is local to this page's saved state, so no stored format or server contract is involved.

Activation has the same double-tap problem with a different cause. `memberJiHuo()` starts `MemberJiHuoActivity` and then calls `finish()`, but finishing is asynchronous. A second tap that lands before the page goes away runs the method again and opens activation twice. There is no result to wait for here, so a flag would never be cleared. The natural signal is `isFinishing()`, which is already true after the first call's `finish()`. An early return on `isFinishing()` covers this case without new state.

I keep the edge cases in mind. Ticking and unticking never touches `mPaymentPending`. If the payment screen is open and the page is recreated with the box unticked, that cannot happen through the UI, because paying requires the tick. Unticking after returning from a cancelled payment just dims the buttons, and the next tap shows the toast as before. The back button and the protocol link are outside all of this. The new behaviour only changes how the two action buttons look and how often they act.

The callers probably do not notice anything. One starts this page with a plain `new Intent(this, MemberVipXufeiActivity.class)` and another the same way from `MemberVipActivity`. Nothing they pass is read here, and the result this page sets on a successful payment is unchanged. I also need to mend the javadoc on `memberJiHuo()` and `memberPayment()`, since each now says what happens on a repeated tap. The javadoc on `isCheckVip()` stays true because the method itself is unchanged.

Two examples show the difference. On a fresh page with the box unticked, both buttons currently draw at full opacity, and a tap on pay shows the toast. With the change they draw at alpha 0.5, and the same tap still shows the same toast. Ticking the box raises both to alpha 1.0, and a tap on pay then starts the payment screen as today.

For the second example, take a ticked page where the user taps pay twice in quick succession. Today `MemberPaymentActivity` is started twice with request code 0. With the change the second call sees `mPaymentPending` as true and returns, so exactly one payment screen is started. If that screen is cancelled, the flag clears and the next tap starts it again. If it returns `RESULT_OK`, the page sets `RESULT_OK` and finishes, as it does now.

A test should pin down several things. The alpha of both buttons is 0.5 right after creation and 1.0 after `img_check.setChecked(true)`. It must follow a recreation with the box ticked. Two consecutive `performClick()` calls on `vip_member` with the box ticked should produce one started activity. An `onActivityResult(REQUSET_CODE, RESULT_CANCELED, null)` should allow the next click to start another. Two clicks on `vip_memberlife` should start `MemberJiHuoActivity` once. And a click on either button with the box unticked should still show the toast and start nothing.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,20 @@
      * Request code for the payment screen, checked again in onActivityResult.
      */
     private static final int REQUSET_CODE = 0;
+    /**
+     * Key under which the pending payment flag survives a recreation of this page.
+     */
+    private static final String KEY_PAYMENT_PENDING = "payment_pending";
+    /**
+     * Alpha of the pay and activate buttons while the agreement is not ticked, and once it is.
+     */
+    private static final float ALPHA_ACTION_DISABLED = 0.5f;
+    private static final float ALPHA_ACTION_ENABLED = 1.0f;
+    /**
+     * True from starting the payment screen until its result arrives, so a second tap does not
+     * open it again.
+     */
+    private boolean mPaymentPending = false;
     private ImageView imagebuttonBack;
     private RelativeLayout rllTitle;
     private TextView vipmember;
@@ -89,6 +105,14 @@
         vipmemberlest.setOnClickListener(mClickListener);
         txt_vip_protocol.setOnClickListener(mClickListener);
         img_check.setOnClickListener(mClickListener);
+        // Keeps the pay and activate buttons in step with the agreement, including when the
+        // checked state is restored after a recreation.
+        img_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateActionState(isChecked);
+            }
+        });
     }
 
     /**
@@ -106,9 +130,23 @@
     }
 
     /**
+     * Dims the pay and activate buttons while the agreement is not ticked. They stay clickable so
+     * that a tap still explains, through isCheckVip, why nothing happens.
+     */
+    private void updateActionState(boolean agreed) {
+        float alpha = agreed ? ALPHA_ACTION_ENABLED : ALPHA_ACTION_DISABLED;
+        vipmember.setAlpha(alpha);
+        vipmemberlest.setAlpha(alpha);
+    }
+
+    /**
      * Finishes right after starting activation, so going back from that screen skips this page.
+     * A second tap before the page is gone is ignored, so activation opens only once.
      */
     private void memberJiHuo() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(MemberVipXufeiActivity.this, MemberJiHuoActivity.class);
         startActivity(intent);
         finish();
@@ -117,8 +155,13 @@
 
     /**
      * Started for a result so a successful payment can close this page through onActivityResult.
+     * Taps while the payment screen is already open are ignored until its result arrives.
      */
     private void memberPayment() {
+        if (mPaymentPending) {
+            return;
+        }
+        mPaymentPending = true;
         Intent intent = new Intent(MemberVipXufeiActivity.this, MemberPaymentActivity.class);
         startActivityForResult(intent, REQUSET_CODE);
     }
@@ -127,11 +170,17 @@
     public void initData() {
         // Adds the underline while keeping the other paint flags on this text.
         txt_vip_protocol.getPaint().setFlags(txt_vip_protocol.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The checked-change listener only reacts to changes, so the first state is set here.
+        updateActionState(img_check.isChecked());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUSET_CODE) {
+            // Any return from the payment screen, success or not, allows a new attempt.
+            mPaymentPending = false;
+        }
         // Only a successful payment return closes this page. A cancel or another request code
         // leaves it open for another try.
         if (requestCode == REQUSET_CODE && resultCode == RESULT_OK) {
@@ -140,4 +189,18 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_PENDING, mPaymentPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The payment result, if still to come, arrives after this and clears the flag.
+        mPaymentPending = savedInstanceState.getBoolean(KEY_PAYMENT_PENDING, false);
+        updateActionState(img_check.isChecked());
+    }
 }
